The board builder and the solved-board check each spell out nine near-identical branches, one per row. setQuestData picks a row field through an if/else ladder. checkAnswer keeps nine separate row-sum variables and compares each one by hand. This is long and easy to get wrong when touched. Each should become a single indexed pass, with identical placement of cells and identical solve detection.

Two places map a flat cell index onto one of nine rows by hand. In setQuestData, an if/else ladder with bounds 9, 18, … 72 chooses which of m_row1 through m_row9 receives each token, and every token from 72 on falls into m_row9. Nine separate addView calls then attach the rows. In checkAnswer, the same ladder adds each cell's getAnswer() into one of rowSum1 through rowSum9, and the final condition compares all nine against SUM_ROW one after another. Nothing is wrong with the results. The problem is that the row mapping is written out twice, once per row, so a typo in any one branch would stay hidden among the other eight.

The ladder is really just i / 9, capped at 8 so that indices of 72 and above still land in the ninth row, exactly as the final else does now. In setQuestData I put the existing row fields into a local array in order and index it with Math.min(i / 9, 8). A loop over that array attaches the rows in the same order as before. In checkAnswer a nine-slot int array replaces the nine sums, indexed the same way. A short loop then decides whether every slot equals SUM_ROW. The m_rowN fields themselves stay, because the constructor sets each one up and turning them into an array field would touch much more code. A local array is enough to remove the branching.

I could compute row sums inside isValidBoard, but that would change what the method checks and when it runs. I keep the cheap sum gate in front. The condition still tests totalSquareNum == SUM_ALL first, then the row result, then isValidBoard(), so short-circuiting still spares the full row, column and box scan on most touches. Computing the row flag before the if has no side effects, because it only reads the array. Each cell's getAnswer() is now read once into a local and used for both its row sum and the total. Before, it was called twice, which gives the same value unless the cell changes between calls.

Take an example. Index 20 maps to 20 / 9 = 2, the third row, the same as the "i < 27" branch. Index 80 gives min(8, 8) = 8, and an over-long puzzle token at index 85 gives min(9, 8) = 8, both in the ninth row as before. Now take a board that is correct except that cell 20 is blank where the 7 belongs. Today rowSum3 is 45 - 7 - 1 = 37 and the total is 397, so no dialog appears. With the array, rowSums[2] is 37, the row flag is false, and again no dialog appears.

The comments about runs of nine tokens, blanks adding -1, and the short-circuit into isValidBoard all remain accurate. A test should pin down that 81 tokens produce nine rows of nine cells, that extra tokens go to the ninth row, and that the clear dialog appears only for a fully valid board.

@@ -128,38 +128,14 @@
 		String[] m_strTest = p_strUsedQuest.split(",");
 		// Each run of nine tokens fills one row, e.g. token 20 lands in the third row (18 to 26);
 		// every token from 72 on goes to the ninth.
+		LinearLayout[] rows = {m_row1, m_row2, m_row3, m_row4, m_row5, m_row6, m_row7, m_row8, m_row9};
 		for(int i=0; i<m_strTest.length; i++){
-			String val = m_strTest[i];
-			if(i < 9){
-				m_row1.addView(createCustomSquareView(val), params);
-			}else if(i < 18){
-				m_row2.addView(createCustomSquareView(val), params);
-			}else if(i < 27){
-				m_row3.addView(createCustomSquareView(val), params);
-			}else if(i < 36){
-				m_row4.addView(createCustomSquareView(val), params);
-			}else if(i < 45){
-				m_row5.addView(createCustomSquareView(val), params);
-			}else if(i < 54){
-				m_row6.addView(createCustomSquareView(val), params);
-			}else if(i < 63){
-				m_row7.addView(createCustomSquareView(val), params);
-			}else if(i < 72){
-				m_row8.addView(createCustomSquareView(val), params);
-			}else{
-				m_row9.addView(createCustomSquareView(val), params);
-			}
-		}
-
-		addView(m_row1);
-		addView(m_row2);
-		addView(m_row3);
-		addView(m_row4);
-		addView(m_row5);
-		addView(m_row6);
-		addView(m_row7);
-		addView(m_row8);
-		addView(m_row9);
+			rows[Math.min(i / 9, 8)].addView(createCustomSquareView(m_strTest[i]), params);
+		}
+
+		for(LinearLayout row : rows){
+			addView(row);
+		}
 	}
 
 	private CustomSquareView createCustomSquareView(String p_strAnswerNumber){
@@ -270,51 +246,24 @@
 	// 各行の合計と全体の合計, 各行・各列・各3x3ブロックの数字で正解かを判定し, 正解ならクリア情報を保存して終了する
 	public void checkAnswer(){
 		int totalSquareNum = 0;
-		int rowSum1 = 0;
-		int rowSum2 = 0;
-		int rowSum3 = 0;
-		int rowSum4 = 0;
-		int rowSum5 = 0;
-		int rowSum6 = 0;
-		int rowSum7 = 0;
-		int rowSum8 = 0;
-		int rowSum9 = 0;
+		int[] rowSums = new int[9];
 		// Blanks add -1 to their row sum and to the total.
 		for(int i=0; i<m_aryCustomSquareViewList.size();i++){
-			CustomSquareView customSquareView = m_aryCustomSquareViewList.get(i);
-			if(i < 9){
-				rowSum1 += customSquareView.getAnswer();
-			}else if(i < 18){
-				rowSum2  += customSquareView.getAnswer();
-			}else if(i < 27){
-				rowSum3 += customSquareView.getAnswer();
-			}else if(i < 36){
-				rowSum4 += customSquareView.getAnswer();
-			}else if(i < 45){
-				rowSum5 += customSquareView.getAnswer();
-			}else if(i < 54){
-				rowSum6 += customSquareView.getAnswer();
-			}else if(i < 63){
-				rowSum7 += customSquareView.getAnswer();
-			}else if(i < 72){
-				rowSum8 += customSquareView.getAnswer();
-			}else{
-				rowSum9 += customSquareView.getAnswer();
-			}
-			totalSquareNum = totalSquareNum + customSquareView.getAnswer();
+			int answer = m_aryCustomSquareViewList.get(i).getAnswer();
+			rowSums[Math.min(i / 9, 8)] += answer;
+			totalSquareNum = totalSquareNum + answer;
+		}
+		boolean isRowSumOk = true;
+		for(int rowSum : rowSums){
+			if(rowSum != SUM_ROW){
+				isRowSumOk = false;
+				break;
+			}
 		}
 		// The nine row sums and the total are compared, and every row, column and 3x3 box must hold 1 to 9 once.
 		// This check runs on every touch of an editable cell.
 		if( totalSquareNum == SUM_ALL
-				&& rowSum1 == SUM_ROW
-				&& rowSum2 == SUM_ROW
-				&& rowSum3 == SUM_ROW
-				&& rowSum4 == SUM_ROW
-				&& rowSum5 == SUM_ROW
-				&& rowSum6 == SUM_ROW
-				&& rowSum7 == SUM_ROW
-				&& rowSum8 == SUM_ROW
-				&& rowSum9 == SUM_ROW
+				&& isRowSumOk
 				&& isValidBoard()){
 			// Reached only when every sum matches and then, by short-circuit, isValidBoard passes
 			// too; sums alone can match a wrong board, e.g. a row holding 5 and 5 in place of 4
